showShareMenu does nothing when a page sends shareTitle, shareUrl and the other base fields at the top level instead of inside shareBaseInfo. Accept that flat form too, provided a title or URL is present, so simple pages can open the menu. Calls with shareBaseInfo must behave as before.

The share method parses the params and takes shareBaseInfo, shareExtraInfo and aliTokenInfo as nested objects. If shareBaseInfo is null, it returns at once: no menu, and no reply to the page. The outcome of the method is itself one flat object holding the base fields, so a page that sends those fields flat has supplied usable data, yet it is turned away only because the wrapper is absent.

The smallest way to support this is to let the parsed top-level object stand in for shareBaseInfo when the wrapper is null. The later reads of the base fields probably all go through that variable, so they should work on either shape without a second code path. Copying fields into a fresh wrapper would only repeat the list of names. I also don't want to fall back for every object without a wrapper, since an empty one would then open a blank menu. Requiring the shareTitle or shareUrl key keeps that case as it is.

Take {"shareTitle":"Sale","isUseToken":true}. Today shareBaseInfo is null and the method returns. With the fallback, shareBaseInfo is the whole object, the null check passes and the title "Sale" is available to share. For {"shareSource":"detail"}, neither key is there, so the method still returns without a reply. With {"shareBaseInfo":{"shareTitle":"A"},"shareTitle":"B"} the wrapper is not null, so "A" is used and "B" is ignored, exactly as now.

An empty wrapper also counts as given, so top-level fields beside it stay unused. Button names still come from aliTokenInfo in both forms. The visible difference is that flat calls which used to be silent now go on to the share event, and the comments calling the wrapper required and the input nested have to say so. Tests should pin down the flat form with only a title, with only a URL, with neither, and the precedence of the wrapper when both are sent.

@@ -1,6 +1,6 @@
 /*
  * Handles sharing actions from the web bridge. For "showShareMenu", share reshapes the page's
- * nested JSON into the flat object the share event reads. "transpond", "closeBtnConfig" and
+ * nested or flat JSON into the object the share event reads. "transpond", "closeBtnConfig" and
  * "distribute" pass their params unchanged to the "share" event group. Each of these replies with
  * no data; only showShareMenu sends an error code on failure. Any other action returns false.
  */
@@ -81,6 +81,10 @@
      * "aliTokenInfo":{"leftButtonName":..}, "shareTemplate":.., "shareSource":..,
      * "isUseToken":true}. It becomes one flat object holding the base fields, shareTemplate,
      * shareSource, useToken, the optional button names, and shareExtraInfo nested as it came.
+     * <p>
+     * The base fields may also stand at the top level, without shareBaseInfo, as in
+     * {"shareTitle":.., "shareUrl":.., "isUseToken":true}. At least shareTitle or shareUrl must
+     * then be present. When shareBaseInfo is given, base fields at the top level are ignored.
      */
     private void share(String params, final WVCallBackContext callback) {
         JSONObject json = JSONObject.parseObject(params);
@@ -96,7 +100,15 @@
         JSONObject extraInfo = json.getJSONObject("shareExtraInfo");
         JSONObject confirmInfo = json.getJSONObject("aliTokenInfo");
 
-        // shareBaseInfo is required. Without it the menu is not shown and the page gets no reply.
+        // A page may leave out the shareBaseInfo wrapper and put the base fields at the top level.
+        // A shareBaseInfo that is present always wins.
+        if (shareBaseInfo == null
+            && (json.containsKey("shareTitle") || json.containsKey("shareUrl"))) {
+            shareBaseInfo = json;
+        }
+
+        // Base fields are required in one of the two places. Without them the menu is not shown
+        // and the page gets no reply.
         if (shareBaseInfo == null) {
             return;
         }
